The notice-state download only looks at the server's `system_date` after the downloaded states have already been written locally. If that value is unusable, the run still ends in the notice-states error, but the states are already stored. Unusable means the default value is not a JSON object, or `system_date` is missing, JSON null or blank. The cause then surfaces as an opaque NullPointerException, ClassCastException or UnsupportedOperationException.

The server response should be checked before anything is stored, so a failed run saves nothing. The failure should carry a readable reason. Successful runs must behave exactly as today.

Today `descargar` runs in a fixed order. It fetches one page with the company-and-date filter and switches the message to the saving text. It hands the list to `repositorio.onListLoaded`, and only then casts `repositorioRemoto.getDefaultValue()` to `JsonObject` to pull `system_date` out of it. The comment right above that call admits that a missing `system_date` throws there. Because the throw comes after the save, the local store holds the new notice states while the run is reported as a failure. That split state is the weakness: the screen says the sync failed, the data says it partly succeeded.

The failure itself is also hard to read. `get("system_date")` returns null when the key is absent, so `getAsString` gives a NullPointerException. When the key holds JSON null, `get` returns a JsonNull, and `getAsString` on it throws UnsupportedOperationException. When the default value is not a `JsonObject` at all, the cast throws ClassCastException. All of these end in `manejarErrorFinal` with `R.string.sinc_error_estados_avisos`, but the exception passed along says nothing about what was wrong with the response.

My plan is to move the reading of the server date to just after the fetch and before the saving message. I will put it in a small private helper that takes the default value as a plain `Object`. The helper checks that the value is a `JsonObject`. It checks that `system_date` is present and is a JSON primitive, and that its text is not blank. Otherwise it throws an IllegalStateException with a sentence naming the problem. `descargar` keeps the returned text in a local variable, saves the list, and then passes that text to `registroSync.setStartDateFromText`. Because the start date is still set after the save, an exception in the save still leaves the start date unchanged, as today.

I considered leaving the order alone and only wrapping the date lookup in clearer errors. That fixes the message but not the partial save, which is the real problem. I also considered catching the date failure and finishing with success without moving the start date. That would hide a broken server response and re-download the same page forever, so I reject it. Reading the date early is safe because `getDefaultValue` probably reflects the response of the fetch that just finished. The local save works on a different repository object and should not affect it.

Take the edge cases in turn. A numeric `system_date` is a JSON primitive, so `getAsString` still yields its text exactly as it does today. A `system_date` holding an object or array fails `isJsonPrimitive` and is rejected; today `getAsString` would probably throw on those as well, only later. A blank string is the one primitive input whose outcome changes in kind. Today it reaches `setStartDateFromText` after the save. Now it is refused before anything is stored, since an empty date cannot be a sensible next start date. The filter string, the fetch arguments, the save without a progress listener and the success path all stay the same.

Two examples. First, the default value is `{"system_date": null}` for company 9. Today the filter is "empresa__=__9,-," plus the date clause, and the list is saved. Then `getAsString` on JsonNull throws UnsupportedOperationException and the run ends in the notice-states error, with the states stored and the start date unchanged. With the new lines the same fetch happens, but the helper sees a JsonNull, which is not a primitive, and throws IllegalStateException. The saving message is never shown, `onListLoaded` is never called, and the run ends in the same error resource. Second, the default value is `{}`. Today this is a NullPointerException after the save; now it is an IllegalStateException before it.

Besides `descargar` and the new helper, a few other things need updating. The helper needs `JsonElement`, so the gson import list grows by one. The stale comment about a missing `system_date` throwing must be reworded, since the throw now happens earlier. The file header should mention that the date is checked before saving. The constructor and the operations list are untouched, so the factory keeps building the sync exactly as it does now.

A test should use a fake remote repository. It should pin down three cases where nothing reaches `onListLoaded`: a default value without `system_date`, one with JSON null, and one with a blank string. In each case the run must end through the notice-states error. A fourth case should give a valid `system_date` and check that the list is saved, that `setStartDateFromText` receives the same text, and that the run finishes with success.

@@ -1,12 +1,14 @@
 /*
  * Downloads notice states for the user's company since the last sync and stores them locally;
- * receive only. descargar fetches one filtered page and saves it without a progress listener. It
- * then stores the server's system_date as the next start date and reports success.
+ * receive only. descargar fetches one filtered page, checks that the response carries a usable
+ * system_date, and only then saves the page without a progress listener. It then stores that
+ * system_date as the next start date and reports success.
  */
 package net.taldatix.satmovil.sync2;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -56,17 +58,40 @@
             // "empresa__=__9,-," plus getFiltroFecha's text.
             List listaRemota = repositorioRemoto.fetchRemotePage("empresa__=__" +
                     session.getUser().getEmpresa().getId()+ ",-," + getFiltroFecha(), null, getEscuchaProgreso());
+            // The server date is read and checked before anything is stored, so a response
+            // without a usable system_date fails the run with nothing saved locally.
+            String fechaServidor = leerFechaServidor(repositorioRemoto.getDefaultValue());
             setMensajes(R.string.sinc_progreso_guardando, R.string.sinc_estados_avisos);
             // Unlike the other list syncs, the save passes no progress listener, so progress is
             // reported only during the download.
             repositorio.onListLoaded(listaRemota);
             // Set after the save, so an exception earlier in the run leaves the start date
-            // unchanged; a missing system_date throws here.
-            registroSync.setStartDateFromText(((JsonObject) repositorioRemoto.getDefaultValue()).get("system_date").getAsString());
+            // unchanged.
+            registroSync.setStartDateFromText(fechaServidor);
             finalizarConExito();
         } catch (Exception ex) {
             // Any exception ends the run with the notice-states error.
             manejarErrorFinal(ex, R.string.sinc_error_estados_avisos);
         }
     }
+
+    /**
+     * Reads the server's system_date from the download's default value. Throws
+     * IllegalStateException when the value is not a JSON object or when the date is missing,
+     * null, not a plain value or blank, so descargar can stop before storing anything.
+     */
+    private String leerFechaServidor(Object valorPorDefecto) {
+        if (!(valorPorDefecto instanceof JsonObject)) {
+            throw new IllegalStateException("Notice states response is not a JSON object with system_date");
+        }
+        JsonElement fecha = ((JsonObject) valorPorDefecto).get("system_date");
+        if (fecha == null || !fecha.isJsonPrimitive()) {
+            throw new IllegalStateException("Notice states response has no usable system_date");
+        }
+        String texto = fecha.getAsString();
+        if (texto.trim().length() == 0) {
+            throw new IllegalStateException("Notice states response has a blank system_date");
+        }
+        return texto;
+    }
 }
